Signing in always sets off two refreshes at once: the presenter task and the list refresh. Some callers already have a fresh list, or refresh it themselves right after, so the second launch is wasted network work and can race with their own refresh. There is no way to ask for the presenter refresh and the signed-in flag without also reloading the list. Callers need to be able to turn off just the list refresh. Every existing caller must keep today's behaviour, where both children are launched with the same forceRefresh value.

Today invokeSuspend takes the scope from the `scope` field and rethrows any failed result. It then casts the host's model to HomeViewModel, calls markSignedIn(true), and makes two unconditional BuildersKt.launch calls under that scope. The first launch runs a PresenterTask built from `actions` and `forceRefresh`. The second runs a RefreshListCoroutine built from the host, `refreshFlow` and `forceRefresh`. The only input that shapes this work is `forceRefresh`, and it only controls how hard each child refreshes, not whether it runs. So a caller that wants the sign-in side effects without a list reload has no option short of writing its own lambda.

I want one more captured boolean, `refreshList`, that decides whether the second child is launched. The presenter launch and the markSignedIn call stay exactly as they are, since the point is to skip only the list work. I am not adding a flag for the presenter task as well. Nothing in the code suggests a caller that wants the list without the presenter, and one option is easier to reason about than a matrix of combinations.

The constructor is the public entry point, and other code probably builds this lambda with the existing five-argument form. So I keep that signature and make it delegate, via this(...), to a new six-argument constructor, passing true for the new flag. Anyone using the old constructor then still gets both launches. The new constructor holds the real body: super(2, continuation) and the field assignments, plus `this.refreshList = z3`. I name the parameter z3 to follow the z2 naming already used for forceRefresh.

create has to carry the new field too. apply calls create to get a fresh copy and runs invokeSuspend on that copy, not on the original. If create kept calling the five-argument constructor, every copy would get refreshList reset to true and the option would silently do nothing. So create passes this.refreshList through the six-argument constructor, next to the other captured fields. The comment in apply already says create copies every captured field, and that stays true.

In invokeSuspend, the second BuildersKt.launch moves inside an if on this.refreshList. The presenter launch comes first, as now, so the order of the launches does not change when both run. The existing comment says neither launch is awaited. That remains true, but I extend it to say the list refresh is launched only when the flag is set, and the header comment also gets a sentence about the option.

For example, build the lambda with the old constructor and forceRefresh true, then call apply. This marks the HomeViewModel signed in and launches a PresenterTask and a RefreshListCoroutine, each with forceRefresh true, the same as today. Build it with the new constructor, forceRefresh false and refreshList false, and apply does less. It still calls markSignedIn(true) and launches one PresenterTask with forceRefresh false, but it starts no RefreshListCoroutine. In that case `refreshFlow` is still stored and copied by create, but invokeSuspend never reads it. I leave its handling alone and don't add a null check, because that would be a separate behaviour change.

As for edge cases, the HomeViewModel cast still happens whatever the flag says, so a host with another model type fails in the same place as before. Turning the flag off does not make such hosts usable, and it shouldn't. The flag is final and is copied by create, so concurrent apply calls on one instance each see the same value.

A test should pin down a few things. The five-argument constructor must still launch two children into the scope. A six-argument construction with false must launch only the presenter child while still flipping the signed-in state. And a copy made through create must keep a false flag, which guards against the reset problem above. Checking that both children get the same forceRefresh when the flag is true also keeps the existing contract covered.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that, given a coroutine scope, marks the host's HomeViewModel
  * signed in. It then launches two child coroutines in that scope, a presenter task and a list
  * refresh, and passes both the same forceRefresh flag. apply builds a fresh copy through create
- * and runs its body at once with Unit.
+ * and runs its body at once with Unit. Passing refreshList false skips the list refresh child
+ * while still marking the model signed in and launching the presenter task.
  */
 package app.account.sync;
 
@@ -33,13 +34,20 @@
     public final AccountPresenter actions;
     public final boolean forceRefresh;
     public final ApiClient refreshFlow;
+    public final boolean refreshList;
 
     public RefreshCoroutine(ComponentHost componentHost, AccountPresenter accountPresenter, boolean z2, ApiClient apiClient, Continuation continuation) {
+        this(componentHost, accountPresenter, z2, apiClient, true, continuation);
+    }
+
+    // z3 is refreshList: when false only the presenter task is launched.
+    public RefreshCoroutine(ComponentHost componentHost, AccountPresenter accountPresenter, boolean z2, ApiClient apiClient, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = componentHost;
         this.actions = accountPresenter;
         this.forceRefresh = z2;
         this.refreshFlow = apiClient;
+        this.refreshList = z3;
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RefreshCoroutine coroutine = new RefreshCoroutine(this.viewModel, this.actions, this.forceRefresh, this.refreshFlow, continuation);
+        RefreshCoroutine coroutine = new RefreshCoroutine(this.viewModel, this.actions, this.forceRefresh, this.refreshFlow, this.refreshList, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -70,9 +78,12 @@
         // here.
         ComponentHost componentHost = this.viewModel;
         ((HomeViewModel) componentHost.model).markSignedIn(true);
-        // Neither launch is awaited here; each child runs under the received scope.
+        // Neither launch is awaited here; each child runs under the received scope. The list
+        // refresh is launched only when refreshList is set.
         BuildersKt.launch(configSource, null, null, new PresenterTask(this.actions, this.forceRefresh, null, 2), 3);
-        BuildersKt.launch(configSource, null, null, new RefreshListCoroutine(componentHost, this.refreshFlow, this.forceRefresh, null), 3);
+        if (this.refreshList) {
+            BuildersKt.launch(configSource, null, null, new RefreshListCoroutine(componentHost, this.refreshFlow, this.forceRefresh, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
